The result of matching a type sequence can describe a partial match whose skipped part is empty, but a full match that skipped nothing has an empty skipped part too. Code that receives a result therefore has no direct way to tell the two apart, and could take a half-matched sequence for a success. Let the code that builds a result state that the match was only partial, let receivers ask for that, and show it in the result's text form. Results built as they are today must keep their behaviour and text, and count as not marked.

The result object carries three types: what was skipped, what was matched and what remains. Its class comment already separates three outcomes, namely a successful match, a partial match and no match at all. The comment also says that the skipped field might be empty on a partial match, if the first item to match is not a skipped type. That is where the trouble starts, because the shorter constructor fills in the same empty skipped part whenever nothing was skipped.

Take a sequence of A followed by B, matched against something that wants A and then C. A matcher that gets through A and stops has A as matched, nothing skipped and B as the remainder. Matching the same sequence against A alone succeeds, and it also gives A, nothing skipped and B. Under the present lines both results hold equal values in every field, and their text is the same as well. The matcher knows the difference at the moment it builds the result, but it has nowhere to put it.

No match at all is a different matter. By the documented convention the matched part is then the empty sequence, while skipped and remainder are both the whole input. A receiver can recognise that from the matched part, and existing code does test the matched type for emptiness. So the missing information is confined to the partial case, and a single boolean is enough. I don't want a three-valued outcome that would repeat what the matched part already says.

I considered deriving the answer from the three types inside the accessor. The A and B example rules that out: identical inputs would have to give different answers. The type that was asked for isn't kept in the result either, so there is nothing to compare the matched part with. Using a null skipped part as a signal would technically pass the constructor, since skipped is not checked, but the text form calls a method on it and would fail. An explicit statement from whoever builds the result is the only reliable source.

That leads to a fourth constructor argument, stored in a field beside the three types and returned by `isPartial()`. The three-argument constructor delegates with false, and the two-argument one still goes through the three-argument one, so every present construction keeps compiling and gives the same three parts. The null check moves along with the assignments into the new constructor. A null matched or remainder still ends in a `NullPointerException` whichever constructor is used, and a null skipped is still accepted at that point.

The meaning of false needs care. Matchers that use the older constructors may well be producing partial results already, and those will answer false until they are changed to say otherwise. The comments therefore have to state that false means the result was not marked, and not that the match is proven complete. Claiming more would replace a missing answer with a wrong one. I also want the comment on the new constructor to say that a result with nothing matched is not a partial one, so that the mark doesn't blur into the third outcome.

There is one follow-up to keep in mind. The choice and repeats types build a new result from another result's skipped and remainder parts with the three-argument constructor, so a mark on the inner result is lost there until they hand it on. Whether an outer type should inherit the mark depends on its own matching rules, which have to be checked case by case, so I leave that to the matchers.

For the text form I append a partial entry only when the mark is set. With the example, the unmarked result reads as today, ending with the formatted B after the remainder label, while the marked one has " partial=true" after that. I use the same label and equals sign as the other entries, because a bare word behind a formatted type could be read as part of that type. Printing the entry always would change the text of every existing result for no gain.

A test should build the same three types twice, once with the mark and once without, and check that the parts agree while `isPartial()` and the text differ. It should also pin that both older constructors answer false and that their text has no partial entry. Finally, a null matched and a null remainder should each be rejected by the new constructor, with the mark set either way.

@@ -9,7 +9,10 @@
  * remaining items of the sequence.
  * <p/>
  * If not matched successfully, the skipped field might be empty on partial
- * matches, if the first item to match is not a skipped type. On no match at
+ * matches, if the first item to match is not a skipped type. A full match with
+ * nothing skipped has an empty skipped field as well, so a partial match can be
+ * marked as such on construction, see {@link #isPartial()}. A result that is
+ * not marked makes no statement about being partial. On no match at
  * all, the skipped field should be the whole parameter type sequence, itself,
  * and the matched field the empty sequence. The remainder, then, should also
  * be the parameter type sequence.
@@ -22,9 +25,14 @@
     private XType skipped;
     private XType matched;
     private XType remainder;
+    /**
+     * Set only if the code that built this result stated that the match was partial.
+     */
+    private boolean partial;
     
     /**
      * Use this form when nothing was skipped. The skipped part is SimpleXTypes.EMPTY.
+     * The result is not marked as partial.
      */
     public XTypeRemainder(XType matched, XType remainder) {
         this(matched, SimpleXTypes.EMPTY, remainder);
@@ -32,12 +40,26 @@
 
     /**
      * matched and remainder must not be null or a NullPointerException is thrown. skipped is not
-     * checked.
+     * checked. The result is not marked as partial.
      */
     public XTypeRemainder(XType matched, XType skipped, XType remainder) {
+        this(matched, skipped, remainder, false);
+    }
+
+    /**
+     * Use this form to state whether only a part of the expected type was matched. The types are
+     * checked as in the form without the partial argument.
+     * @param matched the part of the sequence that was matched
+     * @param skipped the part of the sequence that was not matched
+     * @param remainder the remaining items of the sequence
+     * @param partial true if the match started but could not be completed. A result with nothing
+     * matched at all is not a partial one, pass false for it.
+     */
+    public XTypeRemainder(XType matched, XType skipped, XType remainder, boolean partial) {
         this.skipped = skipped;
         this.matched = matched;
         this.remainder = remainder;
+        this.partial = partial;
         if (this.matched == null || this.remainder == null) {
             throw new NullPointerException();
         }
@@ -68,15 +90,29 @@
     }
     
     /**
-     * Names are formatted without namespace prefixes.
+     * Tell whether this result was marked as a partial match. This separates a partial match with
+     * an empty skipped part from a full match where nothing was skipped.
+     * @return true if the result was constructed as a partial match; false if it was not marked,
+     * which does not prove that the match is complete
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+    
+    /**
+     * Names are formatted without namespace prefixes. A partial entry is present only if the
+     * result is marked as partial.
      */
     public String toString() {
         INamespaceResolver nsResolver = AbstractXType.smResolverNoPrefix;
-        return new StringBuilder()
+        StringBuilder text = new StringBuilder()
         .append("skipped=").append(getSkipped().formatAsSequenceType(nsResolver))
         .append(" match=").append(getMatched().formatAsSequenceType(nsResolver))
-        .append(" remainder=").append(remainder.formatAsSequenceType(nsResolver))
-        .toString();
+        .append(" remainder=").append(remainder.formatAsSequenceType(nsResolver));
+        if (partial) {
+            text.append(" partial=true");
+        }
+        return text.toString();
     }
 
 }
